The user file handling reads like older Java. The nested User class parses its saved text by looking up setter methods through reflection. Reading and writing the file manage streams by hand, and the write path leaks its stream whenever writing fails. Text is assembled with the synchronized StringBuffer, and conditions are written as "== false".

Please rewrite this in plain, modern Java:
- Assignments to fields should be direct and checked by the compiler.
- Streams should always be closed.
- Text should be built in the usual way.

The stored format must not change at all. Every input that parses today must give the same user, and every input that is rejected today must still be rejected.

The class stores one User as a single line of text in a private file. It parses that line back through the User(String) constructor. Two places in this code use idioms that make it harder to follow than it needs to be, and in one case less safe.

The constructor is the bigger of the two. It first checks that the text starts with "User(" and ends with ")\n", strips both markers and splits the rest on ", ". Each piece, such as "idUser:{3}", is split on ":". The name is turned into a setter name by capitalising its first letter and prefixing "set". The code then walks every declared method of the class, looking for one with that name. For each match it inspects the first parameter type to decide between passing the string, Integer.parseInt or Integer.decode. All seven setters take an int, so the String and Integer branches never run. The reflection buys nothing and hides which attributes are really understood. A renamed setter would silently stop being filled, with no compiler complaint.

I want a switch over the attribute name that calls each setter directly with Integer.parseInt. The compiler then checks every call, and the list of accepted attributes is in plain sight. I considered switching on the raw name, "idUser". But the current code capitalises the first letter before comparing, so "IdUser:{3}" is accepted today just like "idUser:{3}". The current code also throws on an empty name, because substring(0, 1) fails, and getUser turns that into null.

To keep both behaviours, I still build the capitalised name the same way, with the same default-locale toUpperCase that the existing @SuppressLint("DefaultLocale") covers. I then switch on "IdUser", "CurrentChapter" and so on. Names that do not match still fall through to a default branch that does nothing, just as an unmatched setter name is skipped today.

The brace stripping is written as attributeValue[1].substring(1).substring(0, length - 2), with a comment working through "{12}". That is the same as substring(1, length - 1). For "{12}" both give "12". For a one-character value like "{" both throw StringIndexOutOfBoundsException. For an empty value both throw as well, since substring(1, -1) is out of range just like substring(1) on an empty string. I compute the value before the switch, as the current code does before its method loop. A malformed value on an unknown attribute therefore still throws, and parseInt still only runs for known names.

A worked example: for "User(idUser:{3}, currentChapter:{7}, currentChapterPage:{0}, bookFontSize:{18}, bookHorizontalScrollType:{1}, dayLight:{0}, language:{2})\n", both versions set idUser to 3, currentChapter to 7, bookFontSize to 18 and so on. For "User(idUser:{x})\n", both reach Integer.parseInt("x") and throw NumberFormatException. Today that happens before invoke is even called, so no InvocationTargetException is involved, and the caller sees the same exception type. For "User(foo:{1})\n", both leave every field at 0.

The validity check uses "(... ) == false". I write it as a negation of the same conjunction, with the same exception message. The replace calls that strip "User(" and ")\n" stay as they are. Swapping them for substring would change results for odd inputs that contain those markers in the middle, and that is not what this work is about.

The second problem is stream handling. In setUser, a FileOutputStream is opened and wrapped in an OutputStreamWriter. The code writes, flushes and closes explicitly, and only then sets result to true. If write throws, close is never reached and the file descriptor leaks until finalisation. I turn the writer into a try-with-resources resource wrapping openFileOutput directly. Closing the writer flushes it, so the explicit flush goes.

One subtlety is the return value. Today a failure in close leaves result false. With try-with-resources the resource is closed before the catch clause runs. So I return true from inside the body: if close throws, the pending return is abandoned, the catch logs, and control reaches a final return false. A failure to open, write or close still yields false, which the method's javadoc promises. The log message text stays identical. A null user still truncates the file before failing, exactly as now, because the file is opened before toString is called.

getUser already uses try-with-resources for the BufferedReader, but only for the inner part. The FileInputStream and InputStreamReader are opened outside it as local variables. The result buffer is a StringBuffer, whose synchronisation is pointless for a local. I fold the whole chain into one resource declaration and use a StringBuilder.

The User is then constructed and returned inside the try. A read failure, a missing file or a parse exception all land in the same catch, log the same message and fall through to return null. That matches the javadoc and the expectation that a broken file reads back as null. The newline appended after each line, together with its comment, stays, because the constructor still requires the trailing ")\n".

toString also builds with StringBuffer and concatenates inside each append call. I switch to StringBuilder and chain the appends, keeping every literal identical. The produced text, and therefore the stored format, is unchanged character for character. This matters: setUser writes toString, and a test compares toString of the saved and reloaded user.

With the reflection gone, the java.lang.reflect.Method import is unused. Since both stream chains are now built inline, the FileInputStream and FileOutputStream imports are unused too, so I drop all three. BufferedReader, InputStreamReader and OutputStreamWriter remain in use. Switching on a String needs Java 7, which the file already assumes by using try-with-resources.

The comments that describe the constructor have to follow. The one saying each attribute is applied "through its setter" is still broadly true, but the comment showing "idUser" becoming "setIdUser" no longer describes anything. It now explains the capitalisation instead. The brace comment is rewritten for the single substring call.

A test should pin down the behaviour I am preserving:
- A round trip of a user with non-zero values in all seven fields still reproduces the same toString.
- A file with a capitalised attribute name still loads.
- An unknown attribute is ignored.
- A non-numeric value or a missing closing marker makes getUser return null.
- setUser still returns true on a normal write.

@@ -5,12 +5,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.lang.reflect.Method;
 
 public class UserFile implements Serializable {
 
@@ -29,57 +26,42 @@
 	 * User(String) constructor parses. Returns false on any exception.
 	 */
 	public boolean setUser(User user) {
-		boolean result = false;
-
-		try {
-			FileOutputStream fileOutputStream = this.context.openFileOutput(
-					fileName, Context.MODE_PRIVATE);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					fileOutputStream);
-
+		// Closing the writer flushes it; a failure to open, write or close lands in the catch
+		// and the method then returns false.
+		try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+				this.context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
 			outputStreamWriter.write(user.toString());
 
-			outputStreamWriter.flush();
-			outputStreamWriter.close();
-
-			result = true;
+			return true;
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "setUser().try: " + e.toString());
 		}
 
-		return result;
+		return false;
 	}
 
 	/**
 	 * Returns null when the file cannot be read or its content does not parse.
 	 */
 	public User getUser() {
-		User mUser = null;
-
-		try {
-			FileInputStream fileInputStream = this.context
-					.openFileInput(fileName);
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					fileInputStream);
-			StringBuffer result = new StringBuffer();
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(this.context.openFileInput(fileName)))) {
+			StringBuilder result = new StringBuilder();
 			String inputLine;
 
-			try (BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader)) {
-				while ((inputLine = bufferedReader.readLine()) != null) {
-					result.append(inputLine);
-					// Adding a newline after each line makes the text end in ")\n", which the
-					// parser requires.
-					result.append("\n");
-				}
+			while ((inputLine = bufferedReader.readLine()) != null) {
+				result.append(inputLine);
+				// Adding a newline after each line makes the text end in ")\n", which the
+				// parser requires.
+				result.append("\n");
 			}
 
-			mUser = new User(result.toString());
+			return new User(result.toString());
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "getUser().try: " + e.toString());
 		}
 
-		return mUser;
+		return null;
 	}
 
 	public class User {
@@ -97,10 +79,8 @@
 
 		@SuppressLint("DefaultLocale")
 		public User(String value) throws Exception {
-			if ((value.startsWith("User(") && value.endsWith(")\n")) == false)
+			if (!(value.startsWith("User(") && value.endsWith(")\n")))
 				throw new Exception("Invalid value to create user!");
-
-			Method[] methods = this.getClass().getDeclaredMethods();
 
 			value = value.replace("User(", "").replace(")\n", "");
 
@@ -109,27 +89,40 @@
 			// Each attribute looks like "name:{value}" and is applied through its setter
 			for (String lineAttribute : lineAttributes) {
 				String[] attributeValue = lineAttribute.split(":");
-				// For example, "idUser" becomes "setIdUser".
-				String methodName = "set"
-						+ attributeValue[0].substring(0, 1).toUpperCase()
-						+ attributeValue[0].substring(1);
-
-				// Removes the braces: "{12}" has length 4, substring(1) gives "12}", and keeping 2
-				// characters leaves "12".
-				String methodValue = attributeValue[1].substring(1).substring(0,
-						attributeValue[1].length() - 2);
-
-				for (Method method : methods) {
-					if (methodName.equals(method.getName()) == false)
-						continue;
-
-					if (String.class.equals(method.getParameterTypes()[0]))
-						method.invoke(this, methodValue);
-					else if (int.class.equals(method.getParameterTypes()[0]))
-						method.invoke(this, Integer.parseInt(methodValue));
-					else if (Integer.class.equals((method.getParameterTypes()[0])))
-						method.invoke(this, Integer.decode(methodValue));
-
+				// The first letter is capitalized, so "idUser" and "IdUser" both become
+				// "IdUser".
+				String attributeName = attributeValue[0].substring(0, 1)
+						.toUpperCase() + attributeValue[0].substring(1);
+
+				// Removes the braces: "{12}" has length 4, and the characters from index 1 up
+				// to index 3 are "12".
+				String attributeText = attributeValue[1].substring(1,
+						attributeValue[1].length() - 1);
+
+				switch (attributeName) {
+				case "IdUser":
+					setIdUser(Integer.parseInt(attributeText));
+					break;
+				case "CurrentChapter":
+					setCurrentChapter(Integer.parseInt(attributeText));
+					break;
+				case "CurrentChapterPage":
+					setCurrentChapterPage(Integer.parseInt(attributeText));
+					break;
+				case "BookFontSize":
+					setBookFontSize(Integer.parseInt(attributeText));
+					break;
+				case "BookHorizontalScrollType":
+					setBookHorizontalScrollType(Integer.parseInt(attributeText));
+					break;
+				case "DayLight":
+					setDayLight(Integer.parseInt(attributeText));
+					break;
+				case "Language":
+					setLanguage(Integer.parseInt(attributeText));
+					break;
+				default:
+					// Unknown attributes are ignored.
 					break;
 				}
 			}
@@ -193,17 +186,18 @@
 
 		@Override
 		public String toString() {
-			StringBuffer mValues = new StringBuffer();
+			StringBuilder mValues = new StringBuilder();
 
 			mValues.append("User(");
-			mValues.append("idUser:{" + idUser + "}, ");
-			mValues.append("currentChapter:{" + currentChapter + "}, ");
-			mValues.append("currentChapterPage:{" + currentChapterPage + "}, ");
-			mValues.append("bookFontSize:{" + bookFontSize + "}, ");
-			mValues.append("bookHorizontalScrollType:{"
-					+ bookHorizontalScrollType + "}, ");
-			mValues.append("dayLight:{" + dayLight + "}, ");
-			mValues.append("language:{" + language + "})");
+			mValues.append("idUser:{").append(idUser).append("}, ");
+			mValues.append("currentChapter:{").append(currentChapter).append("}, ");
+			mValues.append("currentChapterPage:{").append(currentChapterPage)
+					.append("}, ");
+			mValues.append("bookFontSize:{").append(bookFontSize).append("}, ");
+			mValues.append("bookHorizontalScrollType:{")
+					.append(bookHorizontalScrollType).append("}, ");
+			mValues.append("dayLight:{").append(dayLight).append("}, ");
+			mValues.append("language:{").append(language).append("})");
 
 			return mValues.toString();
 		}
